The Wi-Fi dialog lets users type a password even for an open network. A stray entry there can fail the length check or get sent with a network that needs none. For open networks the password box should be cleared and locked, and unlocked again for secured ones.

Selecting an entry in the spinner updates only the security and signal labels. The password field and the show-password checkbox stay enabled whatever the access point is. The OK handler skips the empty-field message for the "None" and "Invalid" labels, but it applies the min/max length range to any non-empty password. So an open network with leftover or stray text can still be rejected. If the text happens to fit the range, it is passed to onWiFiSelected as if it mattered. The UI also gives no hint that no password is expected.

The natural hook is the spinner's onItemSelected. Both ways of choosing an access point pass through it. The spinner does directly, and the list in createDialog calls ssidList.setSelection(which), which fires the same listener when the position changes. If the position does not change, the state is already right for that entry. So I handle it there rather than duplicating logic in createDialog. I decide "open" from the enctype byte through a small private helper, not by comparing label strings. getEncryptionName maps 0 to "Invalid" and 1 to "None", so enctype 0 or 1 matches exactly what the OK handler treats as passwordless. The OK handler itself can stay as it is.

For an open entry the listener clears the field with getText().clear() and disables both the field and showPasswordChb. For any other enctype it re-enables both. Text is not restored when the user goes back to a secured network; the user retypes it. showPasswordChb is a local assigned once before the listener is built, so the anonymous class can capture it. With an empty list the listener never fires, and the existing block that disables everything but Cancel for zero access points still applies. A test should select an open entry after typing text and check that OK hands an empty password to the callback. It should then switch to a secured entry and check that the field is enabled again.

Example: with enctype 1 and "abc" typed, the field is currently editable, and the OK handler checks "abc" against the resource length range. Under the new lines the field is emptied and disabled on selection, so OK passes "" to onWiFiSelected. With enctype 6 ("WPA2 AES") the field and checkbox stay enabled, as today.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Codes 0 and 1 map to the "Invalid" and "None" labels, which the OK handler treats as needing
+     * no password.
+     */
+    private boolean isOpenNetwork(byte enctype) {
+        return enctype == 0 || enctype == 1;
+    }
+
+    /**
      * Shows a plain list of the SSIDs on top of the main dialog. Choosing a row also moves the
      * spinner and refreshes the labels. This relies on ssidNames, aps, ssidList and dialog from
      * initDialog.
@@ -170,6 +178,14 @@
                 Ex_SWifiAp ap = WiFiListDialog.this.aps.get(pos);
                 securityText.setText(getEncryptionName(ap.enctype));
                 signalText.setText(String.format("%s %%", ap.signal));
+                // An open network takes no password, so the field is cleared and locked until a
+                // secured entry is chosen again.
+                boolean open = isOpenNetwork(ap.enctype);
+                if (open) {
+                    securityEdt.getText().clear();
+                }
+                securityEdt.setEnabled(!open);
+                showPasswordChb.setEnabled(!open);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
